When the soil grid is set up wrongly or gets out of step, the failures here are hard to read or silent. A block size of zero ends in a bare division-by-zero error deep inside a snap or circle query. When two blocks disagree about being neighbours, the only output is a misspelt "bad neighbors positon" with no positions, and the new block is still linked one way. A block added at a point that is not a block centre is stored where later lookups cannot find it, and nothing says so. All three cases should fail or report clearly, naming the values involved, and a neighbour mismatch should leave neither block linked.

Everything in this class rests on two global numbers, GlobalVars.blockSize and GlobalVars.blockSizeHalf. Both snapping methods divide and take remainders by blockSize and compare against blockSizeHalf. getBlocksInCircleAroundCenterBlock and getBlockPositionsInCircle start with radius / GlobalVars.blockSize. If blockSize is zero, the first call ends in an ArithmeticException with the text "/ by zero". For example, positionToBlockCentre((35,47)) fails at p.y / GlobalVars.blockSize, and fillBlocksInCircleAroundCenterBlock fails at radius / GlobalVars.blockSize. Nothing in that message points at the setting. A blockSizeHalf that is negative or not smaller than blockSize does not throw, but it quietly breaks the grid. With a half of a whole block, modY > blockSizeHalf is never true, so rounding always goes down, and the hex shift moves even rows by a full block instead of half of one.

So I want one private static check, run where the grid arithmetic starts. It throws IllegalStateException when blockSize is not positive, or when blockSizeHalf lies outside 0 to blockSize - 1, and it names the value it found. I call it from positionToBlockCentre, which every snap and the rectangle query go through, and at the top of the two circle walks, just before their radius division. I don't put it in getBlockPosition. That method runs four times per loop step, and every path into it has already passed one of those entry points. A direct caller usually builds its bc from positionToBlockCentre anyway. The observable change is that a zero size now raises IllegalStateException with "needs a positive GlobalVars.blockSize, but it is 0" instead of ArithmeticException. Both are unchecked, so no caller's signature is affected. With blockSize 20 and blockSizeHalf 10 nothing changes: (35,47) still snaps to (30,40) on the hex grid and to (40,40) on the square one.

The second weak spot is setBlockNeighbors. Today, for each neighbour slot whose position resolves to an existing block n, it first writes n into sb's empty slot i. Only then does it ask n.getNeighborIndex(sb.position) for the slot facing back. When that returns -1, it prints "Error - bad neighbors positon" and carries on. The result is a one-way link: sb thinks n is its neighbour, and n never learns about sb. The message gives no block, no slot and no grid mode, so nobody can trace which pair disagreed.

I reorder the work so the back index is found before either side is written. Both slots are set only when it is valid. On a mismatch neither block is linked, and the printed line names sb's key, the slot index, the point that slot asked for, the key of the block that point resolved to, sb's own position, and whether the grid is hex or square. The resolved key matters because getBlockByPos snaps the slot point. A mismatch often means the slot point snapped to a block other than the one the slot meant. Printing both makes that visible. Keeping the existing System.out.println style fits the file. Throwing here would stop map generation over a single bad pair, and the old code chose to carry on.

The behaviour change a caller could notice is that a failed back link now leaves sb's slot empty instead of pointing at n. I think that is the correct state, because every other path through this method keeps links symmetric. The method's comment says the two methods must mirror each other. I update it to say that a pair which does not mirror stays unlinked and is reported.

The third gap is AddSoilBlock. It looks up p through getBlockByPos, which snaps p, but it creates the SoilBlock at p as given and stores it under sb.codedPosition, which is probably the unsnapped "x:y" of p. If p is not a centre, the block sits under a key no snapped lookup will ever produce. On the square grid with blockSize 20, AddSoilBlock((35,47), true) looks for "40:40", finds nothing, and stores a block under "35:47". A second identical call again looks for "40:40", again misses, and replaces the first block in the map. The first block's neighbour links are left pointing at a block the map no longer holds.

I considered rejecting such a p with IllegalArgumentException, but the hex snap is not stable for negative x. hexPositionToBlockCentre turns (-10,0) into (10,0), because -10 / 20 is 0 in Java. getHexBlockPosition around bc (10,0) with an x offset of one block produces (-10,0), since getBlockPosition negates x. Today a fill around (10,0) with a radius above 20 asks AddSoilBlock for (-10,0), gets the existing (10,0) block back, and works. Throwing would break that at the map's left edge.

So I report instead. I compute the lookup key once and use it both for the map lookup, which is equivalent to getBlockByPos, and for a comparison with the new block's codedPosition. When they differ, I print both keys and the point. For (35,47), the report would say the block is stored as "35:47" while lookups of that point use "40:40". The returned block and the map contents stay exactly as today. The (-10,0) case never reaches the report when (10,0) exists, because the lookup returns it first. I add a sentence to the method comment saying that a non-centre point is reported.

A test should pin down four things. Setting blockSize to 0 makes positionToBlockCentre and getBlocksInCircleAroundCenterPosition throw IllegalStateException naming 0. With blockSize 20 and blockSizeHalf 10, every snap example in the comments still holds. A neighbour pair whose getNeighborIndex returns -1 ends with both slots null. AddSoilBlock((35,47), true) still returns a block and still keys it under its codedPosition. The other public callers pass centres produced by positionToBlockCentre or by the circle walks, so their results do not change.

@@ -37,10 +37,27 @@
     }
 
     /**
+     * Every snap and circle query divides by blockSize and shifts by blockSizeHalf, so a size that
+     * is not positive, or a half that does not lie inside one block, makes the grid meaningless.
+     */
+    private static void checkBlockSize() {
+        if (GlobalVars.blockSize <= 0) {
+            throw new IllegalStateException("Soil grid needs a positive GlobalVars.blockSize, but it is "
+                    + GlobalVars.blockSize);
+        }
+        if (GlobalVars.blockSizeHalf < 0 || GlobalVars.blockSizeHalf >= GlobalVars.blockSize) {
+            throw new IllegalStateException("Soil grid needs GlobalVars.blockSizeHalf between 0 and "
+                    + (GlobalVars.blockSize - 1) + ", but it is " + GlobalVars.blockSizeHalf);
+        }
+    }
+
+    /**
      * The grid layout is read from the global flag on every call, so all keys in the map must come
-     * from the same setting.
+     * from the same setting. A block size that cannot form a grid is rejected with
+     * IllegalStateException.
      */
     public static Point positionToBlockCentre(Point p) {
+        checkBlockSize();
         if (GlobalVars.hexBlocksPosition) {
             return hexPositionToBlockCentre(p);
         } else {
@@ -159,6 +176,7 @@
             return blocks;
         }
         Point bc = center.position;
+        checkBlockSize();
         int count = radius / GlobalVars.blockSize;
         int radius2 = radius * radius;
         HashSet<Point> codes = new HashSet<Point>();
@@ -309,6 +327,7 @@
      */
     private static HashSet<Point> getBlockPositionsInCircle(Point bc, int radius) {
         HashSet<Point> points = new HashSet<Point>();
+        checkBlockSize();
         int count = radius / GlobalVars.blockSize;
         int radius2 = radius * radius;
 
@@ -396,7 +415,8 @@
     /**
      * Writes each existing neighbour into sb's empty slot and writes sb back into that neighbour's
      * slot found by getNeighborIndex. The back link needs the two methods to mirror each other: on
-     * the hex grid slot i faces slot (i+3) mod 6, on the square grid slot (i+4) mod 8. Filled
+     * the hex grid slot i faces slot (i+3) mod 6, on the square grid slot (i+4) mod 8. A pair that
+     * does not mirror is left unlinked on both sides and reported with both positions. Filled
      * slots are kept.
      */
     private void setBlockNeighbors(SoilBlock sb) {
@@ -405,12 +425,17 @@
             SoilBlock n = getBlockByPos(p);
             if (n != null) {
                 if (sb.neighbors.get(i) == null) {
-                    sb.neighbors.set(i, n);
                     int index = n.getNeighborIndex(sb.position);
                     if (index > -1) {
+                        sb.neighbors.set(i, n);
                         n.neighbors.set(index, sb);
                     } else {
-                        System.out.println("Error - bad neighbors positon");
+                        System.out.println("Error - bad neighbor position: block " + sb.codedPosition
+                                + " slot " + i + " points at " + p.x + ":" + p.y
+                                + ", which resolves to block " + n.codedPosition
+                                + ", but that block has no slot facing back at "
+                                + sb.position.x + ":" + sb.position.y
+                                + " (" + (GlobalVars.hexBlocksPosition ? "hex" : "square") + " grid)");
                     }
                 }
             }
@@ -420,12 +445,19 @@
     /**
      * Repeated calls with the same position return the same block. The lookup snaps p, but a new
      * block is keyed and boxed at p as given, so p must already be a centre, as the positions
-     * built in this class are.
+     * built in this class are. A new block whose key differs from the snapped lookup key is still
+     * stored, but reported, since later lookups of that point will not find it.
      */
     public SoilBlock AddSoilBlock(Point p, boolean hidden) {
-        SoilBlock sb = getBlockByPos(p);
+        String lookupKey = positionToStringConversion(p);
+        SoilBlock sb = blocksPositionMap.get(lookupKey);
         if (sb == null) {
             sb = new SoilBlock(p, this);
+            if (!lookupKey.equals(sb.codedPosition)) {
+                System.out.println("Error - soil block added at " + p.x + ":" + p.y
+                        + " is not a block centre: it is stored as " + sb.codedPosition
+                        + " but lookups of that point use " + lookupKey);
+            }
             blocksPositionMap.put(sb.codedPosition, sb);
             setBlockNeighbors(sb);
 
